The main-tab edit form for portal menu entries takes part of a multi-selection into account and ignores the rest. When several entries are selected, only the first one is checked for edit access and only its description and text key are shown. The form then looks as if every selected entry had those values, even when they differ. The form should check edit access for every selected entry. It should show a value only when all selected entries share it and leave that field empty otherwise. A selection made only of blanks should leave the form empty instead of failing.

Today the load action splits `actionForm.getObjectIds()` on commas and keeps only index 0. It loads that one object through `sessionController.getGlobalObjectById` and runs `checkObjectEditAccess` for that id alone. It then writes the object's description (empty if null) and text key into the "description" and "name" attributes. The comment already says the list may hold several ids, so multi-selection is an expected situation. The action simply ignores everything after the first id.

That causes two problems. An entry the user may not edit can ride along in a selection, because only the first id is ever checked. The form also shows values that may belong to only one entry of many, and the user has no sign that the others differ. If the save action probably applies the form to every selected id, that misleading display turns straight into overwritten data. A smaller flaw sits in the parsing: a value like "" or " , " gives a blank first element, and `new Long("")` throws a NumberFormatException.

I plan to collect the trimmed, non-blank ids into a list first. Then I loop over all of them, keeping the existing order of loading the object and then running the access check. If any check returns a forward, I return it at once, as the present code does for the first id. No attribute has been set by that point, so no value reaches the form before every access check has passed. This makes the action stricter. A selection that contains one entry without edit access now stops with the NoAccess forward even when the first entry is editable. Callers will notice that, and I think it is intended.

For the values I keep the first object's description and text key. For each later object I record whether its value still matches. Description keeps its rule that null counts as "", so one entry with null and one with "" count as shared. The text key can be null, so the comparison needs a small null-aware helper, `sameValue`, where two nulls are equal. I chose a helper over `Objects.equals` to avoid depending on Java 7 where the rest of the file uses nothing newer than Java 6. I also considered showing a marker like "(mixed)" for differing values. I rejected it, because the save action writes "name" back into TEXTKEY and a marker would be saved as a real key. An empty field is safer and matches what an unselected form shows. How the save action treats an empty "name" for several ids still has to be checked.

Single selection must behave exactly as before. With one id the loop runs once, both shared flags stay true, and the form gets the same description (or "") and the same possibly-null text key as today. With no objectIds the outer null check skips everything, as before. With only blanks the list is empty and I skip setting attributes entirely, so the form stays as it does without a selection.

Here are two examples. First take objectIds "12, 15", where both descriptions are "Home" and the text keys are "menu.home" and "menu.start". The present lines check only 12 and show "Home" and "menu.home". The new lines check 12 and 15, show "Home", and leave name as "". Second take objectIds "", where the present lines throw a NumberFormatException from `new Long("")` and the new lines set nothing and return null.

Beyond the load block, two things need updating. The header comment says the first selected id is loaded, which is no longer true, so it must describe the new behaviour. The `java.util` imports for `List` and `ArrayList` are also needed. The comment about "name" standing for the text key stays, since that mapping does not change.

A test should cover several cases. A single id must keep the old attributes, including a null text key. Two ids with equal values must show those values. Two ids with different text keys must give an empty name but a shared description. Two ids where the second fails the access check must return that forward and set no attribute. A blank-only id string must set nothing and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the edit form for an existing main portal menu entry. After handlePathInfos prepares path
- * data, the first selected id is loaded and edit access is checked. Description and text key are
- * then copied into the form attributes that PortalMenuEntryMainUpdateMainTabSaveAction writes
- * back; with no selection, nothing is loaded.
+ * data, every selected id is loaded and edit access is checked for each. Description and text key
+ * are then copied into the form attributes that PortalMenuEntryMainUpdateMainTabSaveAction writes
+ * back; a value the selected entries do not share is left empty. With no selection, nothing is loaded.
  */
 package valdator.roiwebui.editmasks.portalmenuentry.actions;
 
@@ -13,6 +13,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 import valdator.roiwebui.ejb.client.beans.PortalMenuEntryMainClientBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,26 +37,56 @@
     // Without objectIds, the form stays empty, as for a new entry.
     if(actionForm.getObjectIds() != null) // object has been selected
     {
-      // objectIds may be a comma-separated list; the first id is the object whose values are loaded.
-      String objectId = actionForm.getObjectIds().split(",")[0].trim();
-      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+      // objectIds may be a comma-separated list; every listed object is checked and compared.
+      List<String> objectIds = new ArrayList<String>();
+      for(String id : actionForm.getObjectIds().split(","))
+      {
+        if(id.trim().length() > 0)
+          objectIds.add(id.trim());
+      }
 
-      // Check Edit Access
-      actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.folder.NoAccess");
-      // Returning the access-check forward stops here, before any object value reaches the form.
-      if(actionForward != null)
-        return actionForward;
+      String description = null;
+      String name = null;
+      boolean descriptionShared = true;
+      boolean nameShared = true;
+      for(int i = 0; i < objectIds.size(); i++)
+      {
+        String objectId = objectIds.get(i);
+        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
 
-      PortalMenuEntryMainClientBean portalBean = (PortalMenuEntryMainClientBean)(Object)globalObject;
+        // Check Edit Access
+        actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.folder.NoAccess");
+        // Returning the access-check forward stops here, before any object value reaches the form.
+        if(actionForward != null)
+          return actionForward;
 
-      // Load the values from the object into the form
-      String description = globalObject.getDescription();
-      // A missing description is shown as an empty string rather than null.
-      if(description == null)
-        description = "";
-      actionForm.setAttribute("description", description);
-      // The text key is shown as "name" because the save action writes "name" back into TEXTKEY.
-      actionForm.setAttribute("name", portalBean.getTextKey());
+        PortalMenuEntryMainClientBean portalBean = (PortalMenuEntryMainClientBean)(Object)globalObject;
+
+        // A missing description counts as an empty string rather than null.
+        String objectDescription = globalObject.getDescription();
+        if(objectDescription == null)
+          objectDescription = "";
+        String objectName = portalBean.getTextKey();
+        if(i == 0)
+        {
+          description = objectDescription;
+          name = objectName;
+        }
+        else
+        {
+          descriptionShared = descriptionShared && sameValue(description, objectDescription);
+          nameShared = nameShared && sameValue(name, objectName);
+        }
+      }
+
+      // With only blanks in objectIds nothing is loaded, as without a selection.
+      if(!objectIds.isEmpty())
+      {
+        // Load the shared values into the form; a value that differs between the selected entries stays empty.
+        actionForm.setAttribute("description", descriptionShared ? description : "");
+        // The text key is shown as "name" because the save action writes "name" back into TEXTKEY.
+        actionForm.setAttribute("name", nameShared ? name : "");
+      }
     }
     return null;
   }
@@ -67,4 +100,14 @@
   {
     return null;
   }
+
+  /**
+   * Compares two loaded values, treating two missing values as equal.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    if(first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
